The default waveform drawing treats its area carelessly. With oversampling, a silent or constant stretch disappears completely, while the same data without oversampling shows a one pixel line. Without oversampling, a column that reaches the lowest sample value spills one pixel below the area, and in both modes samples beyond +1 or -1 paint over whatever lies above or below.

Every column that has data should be visible at least one pixel tall, with the same lower edge in both modes, and nothing should be painted above or below the given area. An area without height should stay untouched. Non-oversampled columns that already fit must look as they do now.

The default paintWaveform maps a sample to a vertical position with y0 - yscale * sample, where y0 is the middle of the area and yscale is half its height. For y 0 and height 100, a sample of 0 lands at 50, +1 at 0 and -1 at 100. That mapping is sound. The trouble lies in what the two drawing modes do with the positions afterwards, because they disagree with each other and neither looks at the limits of the area.

The mode for oversampling 1 draws a rectangle from the max position, with a height of y2 - y1 + 1. The extra pixel keeps a flat column visible. The oversampled mode traces the max positions from left to right and the min positions back, and adds nothing. When min equals max at every step, the way back retraces the way out, so the polygon has no area and fill has nothing to cover.

Silence shows this best. Take y 0, height 100, x 0, oversampling 2 and samples that are all zero. The first column is traced through (0, 50), (1, 50), (1, 50) and (0, 50), which encloses nothing. With oversampling 1 the same silence is a rectangle from 50 to 51. A quiet passage therefore shows a center line in one mode and a gap in the other, and a user can easily read the gap as missing data.

The extra pixel has its own flaw in the first mode. A column with min and max both at -1 has y1 and y2 at 100, so the rectangle covers 100 to 101. That is entirely below an area that ends at 100. A column from -1 to +1 covers 0 to 101 and also leaves one pixel outside, which may stay behind if the owner only repaints its own area.

Samples beyond full scale are the third symptom of the same carelessness. Float audio can exceed 1, and nothing here limits it. With min -0.5 and max 1.5 the top position is -25, so the rectangle runs from -25 to 76 and covers 25 pixels above the area. The oversampled polygon reaches equally far. Whether a particular caller sets a clip first is something this method should not have to depend on.

I want one rule for both modes. A sample position is limited to the range from the first row, y, to the last row, y + height - 1, and the lower edge of a column is the limited min position plus one pixel. Since both edges are limited to the same range before the pixel is added, a column whose min does not exceed its max is at least one pixel tall and ends at y + height at the latest. Visibility and containment then follow from the same two bounds, which I call yFirst and yLast.

Under that rule the silent oversampled column becomes (0, 50), (1, 50), (1, 51) and (0, 51), a full pixel row that matches the other mode. The column at -1 is limited to 99 and covers 99 to 100, the last row of the area. The column with max 1.5 and min -0.5 covers 0 to 76. An ordinary column with min -0.5 and max 0.5 still covers 25 to 76 without oversampling, so waveforms that already fit keep their look there.

Setting a clip around the drawing is the obvious alternative, and the interface offers rectangle, clip, save and restore for it. It only hides the overflow, though: the flat column at -1 would be cut away altogether, and a stretch entirely above +1 would vanish too. It also does nothing for the empty polygon. Another idea is to squeeze the scale to height - 1 so that the extra pixel always fits. At height 100 that moves silence to 49.5, which smears a crisp line across two rows under antialiasing and shifts every other column slightly. Limiting the positions leaves the existing mapping alone.

In the oversampled mode I add the pixel to every min point, not only to steps that are too thin. Thickening selected steps would put kinks into the lower edge and would still leave the two modes one pixel apart on ordinary data. The visible consequence is that oversampled waveforms grow by one pixel at the bottom wherever they are clear of the edge. That is the shared lower edge the task asks for, so I accept it.

Limiting points instead of the finished polygon changes the slope of a segment that crosses an edge. If the max goes from 1.5 to 0.5 between two steps, the top edge now runs from 0 to 25 instead of from -25 to 25. Both steps lie within a column one pixel wide, so the difference is hardly visible. NaN samples pass through Math.min and Math.max as NaN, so I neither improve nor worsen them.

An area with height 0 needs its own answer, because y + height - 1 then lies above y and no row exists to draw in. Today oversampling 1 still paints a one pixel line there. I return before any drawing when the height is zero or negative. A height of 1 works without special treatment: both bounds are y, and every column with data fills exactly that row. The hasMinMax checks and the color per column remain as they are.

A test should record the rectangle, moveTo and lineTo calls on a stub output and pin the silent column in both modes, the flat column at -1, the column from -0.5 to 1.5, one wholly above +1, and the untouched column from 25 to 76. It should also check heights 0 and 1. Since this is a default method, some outputs probably replace it with their own drawing, and those have to be checked separately; the documentation therefore speaks of the default implementation only.

@@ -453,31 +453,49 @@
 
     /**
      * Paints a waveform on the given graphics output.
+     * <p>
+     * The default implementation never paints above or below the given area: samples beyond +1 or -1 are drawn
+     * in the first or last pixel row. Every column with data is at least one pixel tall, with or without
+     * oversampling, so that silent and constant parts stay visible. Nothing is painted if the area has no height.
+     *
      * @param hasMinMax can be null to indicate there is minmax data for each x position or it can contain a boolean for each x position
      * @param minMax per x position and oversampling step j, cell (i*oversampling+j)*2 contains the min value and cell (i*oversampling+j)*2+1 the max value
      * @param colors the color in argb to be used for each x position
      */
     public default void paintWaveform(long x, long y, int width, int height,
         boolean[] hasMinMax, float minMax[], int colors[], int oversampling, boolean lockToCenter) {
-        // Samples are scaled so that +1 reaches the top (y) and -1 the bottom (y + height) of the
-        // area. For example, y 0 and height 100 put the center at 50, and a max of 0.5 lands at
-        // 25. minMax needs at least width * oversampling * 2 entries, and colors needs one entry
+        if (height <= 0) {
+            // There is no pixel row to paint in.
+            return;
+        }
+
+        // Samples are scaled so that +1 maps to the top (y) and -1 to the bottom (y + height) of
+        // the area, before they are limited to its pixel rows. For example, y 0 and height 100 put
+        // the center at 50, and a max of 0.5 lands at 25.
+        // minMax needs at least width * oversampling * 2 entries, and colors needs one entry
         // per column.
         int N = width;
 
         double y0 = y + (0.5 * height);
         double yscale = 0.5 * height;
-        // Draws one filled column per x. The +1 keeps a flat column, where min equals max, one
-        // pixel tall. At height 100, min -0.5 and max 0.5 fill from 25 to 76.
+
+        // Sample positions are limited to the range from the first to the last pixel row. The lower
+        // edge of a column is always one pixel below its min position. This keeps a flat column,
+        // where min equals max, one pixel tall, and it never passes y + height.
+        double yFirst = y;
+        double yLast = yFirst + height - 1;
+
+        // Draws one filled column per x. At y 0 and height 100, min -0.5 and max 0.5 fill from 25
+        // to 76, and a flat column at -1 fills from 99 to 100.
         if (oversampling == 1) {
             for (int i = 0; i < N; ++i) {
                 if (hasMinMax == null || hasMinMax[i]) {
                     float min = minMax[i * 2];
                     float max = minMax[i * 2 + 1];
-                    double y2 = y0 - yscale * min;
-                    double y1 = y0 - yscale * max;
+                    double top = Math.max(yFirst, Math.min(yLast, y0 - yscale * max));
+                    double bottom = Math.max(yFirst, Math.min(yLast, y0 - yscale * min)) + 1;
                     this.setColor(Color.fromARGB(colors[i]));
-                    this.rectangle(x + i, y1, 1, y2 - y1 + 1);
+                    this.rectangle(x + i, top, 1, bottom - top);
                     this.fill();
                 }
             }
@@ -489,10 +507,13 @@
             for (int i = 0; i < N; ++i) {
                 if (hasMinMax == null || hasMinMax[i]) {
                     // Traces the max edge left to right, then the min edge back, closing one
-                    // polygon per column.
+                    // polygon per column. The min edge runs one pixel lower, as it does without
+                    // oversampling. Otherwise both edges of a flat column would coincide and the
+                    // polygon would have no area to fill.
                     for (int j = 0; j < oversampling; ++j) {
                         double xj = x + i + j * oinv;
-                        double ymax = y0 - yscale * minMax[(i * oversampling + j) * 2 + 1];
+                        float max = minMax[(i * oversampling + j) * 2 + 1];
+                        double ymax = Math.max(yFirst, Math.min(yLast, y0 - yscale * max));
                         if (j == 0) {
                             this.moveTo(xj, ymax);
                         } else {
@@ -502,8 +523,9 @@
 
                     for (int j = oversampling - 1; j >= 0; --j) {
                         double xj = x + i + j * oinv;
-                        double ymin = y0 - yscale * minMax[(i * oversampling + j) * 2];
-                        this.lineTo(xj, ymin);
+                        float min = minMax[(i * oversampling + j) * 2];
+                        double ymin = Math.max(yFirst, Math.min(yLast, y0 - yscale * min));
+                        this.lineTo(xj, ymin + 1);
                     }
                     this.closePath();
                     this.setColor(Color.fromARGB(colors[i]));
